The help screen lists every question the server returns, up to 100, as one long expandable list. A user who wants the answer to one specific thing has to scroll and open groups one by one. Add a search field to the toolbar. Typing into it should narrow the list to questions whose title or answer contains the text, ignoring case. Clearing or closing the search should bring back the full list. Narrowing must never leave the wrong question expanded. Questions that arrive after the user has typed should already respect the search.

Today getQuestionList observes viewModel.question(1, 100). On SUCCESS it appends each row's title to titles and a fresh one-element list holding the row's content to childTitle. It then builds a MyAdapter over those two list objects and attaches it to moreBinding.questList. The adapter reads the lists by position. getGroupCount is titleList.size() and getChildrenCount is the size of the inner list, so everything loaded is shown and nothing narrows it. The only toolbar action is the up button that initView turns on. With as many as 100 entries, finding one answer means scanning by eye.

I want a keyword filter that lives entirely in this activity. The data is already in memory as two parallel lists, and the adapter already reads whatever lists it is handed. So the simplest model is to keep two master lists of everything loaded, allTitles and allChildTitle. titles and childTitle become the visible subset, rebuilt from the masters whenever the keyword or the data changes. Because MyAdapter holds references to the same titles and childTitle objects, rebuilding them in place and calling notifyDataSetChanged is enough. I do not need a new adapter per keystroke, and the adapter's reading code does not change.

I also considered handing the adapter a fresh pair of lists on every keystroke and calling setAdapter again. That would reset the list's scroll position and expanded state in a heavier way on every character. It would also go against the existing design, where the adapter is created once per successful load. Filtering inside the adapter with a Filterable implementation is possible too. But the adapter receives only the two visible lists, and it would have to carry its own copies of the originals. The activity already owns the data and the load, so keeping the filtering there gives each list one owner.

For the search field I build a support SearchView in code and place it as the collapsible action view of a menu item added in onCreateOptionsMenu. The activity already uses setSupportActionBar, so the support action bar probably hosts it normally. Building it in code avoids depending on a menu resource. The item uses the platform search icon, shows if there is room, and collapses into that icon. onQueryTextChange filters live as the user types. onQueryTextSubmit filters the same way and clears focus so the keyboard goes away. I call super.onCreateOptionsMenu first, so anything the base activity contributes is still there.

Closing the search must restore the full list. I could rely on SearchView clearing its text on collapse and firing onQueryTextChange with an empty string, and it probably does. I would rather not depend on that. An OnActionExpandListener whose collapse callback calls filterQuestions(null) makes the reset explicit.

filterQuestions normalises the input. A null query, or one that is empty after trim, clears keyword to null, which means show everything. Otherwise keyword holds the trimmed text, lower-cased with Locale.getDefault(). applyFilter then walks allTitles by index. It keeps entry i when keyword is null, when the title contains the keyword, or when the single content element of allChildTitle.get(i) contains it. The original inner list object is copied across, so the child structure stays identical to what getQuestionList built.

The comparison helper takes an Object and returns false for null. A question from the server may lack a title or content, and I do not want a NullPointerException or a match against the text "null". It lower-cases with the same default locale as the keyword, so both sides fold case the same way. Calling toString on the content also avoids a hard cast, though it is probably a String already, since getChildView casts it to CharSequence.

The subtle part is expanded state. MyAdapter returns the position as both the group and the child id, and hasStableIds returns true. Its comment justifies that by saying the list is never reordered after it is attached. Filtering breaks that premise: the question at visible position 1 changes every time the keyword changes. Suppose three questions are loaded, "How do I reset my password?", "Where is my order?" and "Password rules", and the user has group 1 open. Typing "password" leaves two groups. With ids equal to positions and declared stable, the list would keep id 1 open, which is now "Password rules", a question the user never opened.

So hasStableIds becomes false, and its comment is rewritten to say why. In addition, applyFilter collapses every group before rebuilding the lists. It does this while the adapter still reports the old count, so every collapseGroup index is valid. The result is predictable: after any change of keyword, the narrowed list starts fully collapsed. Collapsing only when adapter is non-null matters. On the first successful load no adapter is attached yet, and calling collapseGroup on an ExpandableListView without one would fail.

The SUCCESS branch changes only in where the rows go. Titles and content lists are appended to allTitles and allChildTitle instead of the visible lists. Then applyFilter runs, and then the adapter is created over titles and childTitle as before. If the user typed before the response arrived, the first list shown already honours that keyword. With no keyword, applyFilter copies every entry, so titles and childTitle end up exactly as they do today. The appending behaviour is unchanged: a second SUCCESS still adds to what is there. I leave that alone because this task is about searching.

The class header and field comments describe titles and childTitle as the lists getQuestionList fills. That stops being true, so I rewrite them to name the master lists and the filtered pair. The comment in getChildrenCount, saying it is 1 for every group as built in getQuestionList, remains true because the inner lists are still built there. isEmpty keeps returning false. When nothing matches, the list simply shows no rows, which is the same behaviour as an empty response today.

Worked through with the three questions above, assume the first question's content is "Open settings and tap Reset". With no search, groupCount is 3 under both the old and the new code. With "password", the old code has no way to narrow. The new code gives groupCount 2, with "How do I reset my password?" at position 0 and "Password rules" at position 1, each with its one child. With "SETTINGS", the query is lower-cased, so it matches only the first question through its content, giving groupCount 1. A query of spaces only trims to empty and shows all three.

A test should load a small fixed response and call the filter through the SearchView's query. It should then check the group count and the group titles for a title match, a content-only match, a case difference, a blank query and no match at all. It should also pin that a group expanded before filtering is collapsed afterwards. Finally, it should check that collapsing the action item restores the full count. The existing Robolectric launch of this activity should keep working, since it only sets the activity up and creating the options menu adds nothing that setup depends on.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of questions loaded from the server, each expanding to show its answer.
- * getQuestionList fills two parallel lists, titles and childTitle, so that index i of each belongs
- * to the same question. It then gives both lists to MyAdapter, which draws titles and answers with
- * the same row layout.
+ * getQuestionList fills two parallel lists, allTitles and allChildTitle, so that index i of each
+ * belongs to the same question. A search field in the toolbar narrows them by keyword into titles
+ * and childTitle, which MyAdapter reads and draws with the same row layout for titles and answers.
  */
 package com.nortabex.yyj.ui.home;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionMoreActivity extends BaseActivity {
 
@@ -29,11 +33,19 @@
 
     private MyAdapter adapter;
     /**
-     * titles holds one title per question; childTitle holds, at the same index, a one-element list
-     * with that question's content.
+     * allTitles holds one title per loaded question; allChildTitle holds, at the same index, a
+     * one-element list with that question's content.
+     */
+    private List<String> allTitles = new ArrayList<>();
+    private List<List> allChildTitle = new ArrayList<>();
+    /**
+     * titles and childTitle hold, in the same parallel form, only the questions that match the
+     * current search keyword. The adapter reads these two lists.
      */
     private List<String> titles = new ArrayList<>();
     private List<List> childTitle = new ArrayList<>();
+    /** The trimmed, lower-cased search text, or null when no search is active. */
+    private String keyword;
     private List<String> childContent;
 
     @Override
@@ -46,6 +58,47 @@
     public void initView() {
         setSupportActionBar(moreBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // 把 menu 变成 返回按钮
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索问题");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterQuestions(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuestions(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Closing the search always brings back every loaded question.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterQuestions(null);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -72,15 +125,16 @@
                     List<QuestionResponse.Rows> rows = rowBean.rows;
 
                     // Each question adds one group and one child; entries are appended to the
-                    // existing lists.
+                    // existing master lists, then the visible lists are rebuilt for the keyword.
                     for (int i = 0; i < rows.size(); i++) {
-                        titles.add(rows.get(i).title);
+                        allTitles.add(rows.get(i).title);
 
                         // A new list per question, so each group owns its own child list.
                         childContent = new ArrayList<>();
                         childContent.add(rows.get(i).content);
-                        childTitle.add(childContent);
+                        allChildTitle.add(childContent);
                     }
+                    applyFilter();
 
                     // The adapter is attached only after data arrives, so the list shows nothing
                     // until then.
@@ -95,6 +149,47 @@
         });
     }
 
+    /**
+     * Keeps only the questions whose title or content contains the given text, ignoring case.
+     * A null or blank text shows every loaded question again.
+     */
+    private void filterQuestions(String query) {
+        String trimmed = query == null ? null : query.trim();
+        keyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds titles and childTitle from the loaded questions for the current keyword. Open
+     * groups are closed first, because group positions change when the visible set changes.
+     */
+    private void applyFilter() {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                moreBinding.questList.collapseGroup(i);
+            }
+        }
+
+        titles.clear();
+        childTitle.clear();
+        for (int i = 0; i < allTitles.size(); i++) {
+            if (keyword == null || containsKeyword(allTitles.get(i))
+                    || containsKeyword(allChildTitle.get(i).get(0))) {
+                titles.add(allTitles.get(i));
+                childTitle.add(allChildTitle.get(i));
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 
     /**
      * Reads the same list objects the activity filled, by position.
@@ -131,7 +226,8 @@
         }
 
         /**
-         * Ids are plain positions, which fits the list never being reordered after it is attached.
+         * Ids are plain positions. Searching changes which question sits at a position, so the
+         * ids are not reported as stable.
          */
         @Override
         public long getGroupId(int groupPosition) {
@@ -145,7 +241,7 @@
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            return false;
         }
 
         @Override
